Brand entries can end up with no list type, even though the type is declared non-null and is meant to start as `Others`. An entry that Gson builds from JSON without a type never gets that default. A null handed to the setter is stored as it is, and an entry parcelled without a type comes back without one. The brand list screen branches on this value, so a missing one is likely to fail there. In all three cases the entry should count as `Others`. The parcel layout must stay as it is, and types that are set must be kept.

The field `mBrandListType` is annotated `@NonNull` and initialised to `BrandListType.Others`, so anyone reading it expects a value at all times. The class does not keep that promise. There are three ordinary ways for an instance to hold null there, and each one bypasses or overwrites the initialiser.

The least obvious is Gson. The type field carries `@Expose`, so entries are probably deserialised from a server response. The class offers a constructor taking a title and one taking a `Parcel`, but none without arguments. Without one, Gson falls back to allocating the object without running any constructor, and field initialisers run only as part of a constructor. The `= BrandListType.Others` on the declaration is therefore dead for such entries. For the boolean and the strings nobody notices, because their defaults match zeroed memory; the list type is the one field where it matters.

The other two ways are plain in the code. `setBrandListType` assigns whatever it gets, null included. The `Parcel` constructor turns -1 into null explicitly, and `writeToParcel` produces -1 exactly when the type is null, so a missing type survives a round trip. The Kotlin adapter runs a `when` on `item.mBrandListType` and also compares it with `BrandListType.Hided`. Kotlin trusts the `@NonNull` annotation, so a null probably surfaces there as a crash rather than as a neutral row.

Take the JSON `{"name":"Example"}`. Today the resulting entry has `name` set to "Example" and a null type; parcelling it writes -1 and reading it back gives null again. With a no-argument constructor in place, Gson runs the initialisers, the entry starts as `Others`, and the parcel carries the ordinal of `Others`. Likewise, `setBrandListType(null)` on an entry holding `Hided` leaves null today and will leave `Others`. A parcel that already contains -1 will decode to `Others` instead of null.

I could patch the adapter to tolerate null, but then every reader of a field declared non-null would need the same care, and the declaration would still be wrong. Fixing the places where the value enters the object is smaller and makes the annotation honest. I make the new constructor private, since Gson can reach it by reflection and other code gains no half-empty way to build an entry. Because nothing calls it directly, a shrinker could drop it and quietly bring the problem back, so it gets `@Keep` from the annotation library that already supplies `@NonNull`.

The parcel layout must not move. `writeToParcel` goes on writing -1 for null, and the reader goes on accepting it; only the meaning on the reading side changes. I keep that branch because the field is public and can be assigned directly, and because JSON that names the type with an explicit null still makes Gson store null after construction. Such an entry stays null until it is parcelled or the setter is called, and I leave that narrower case alone rather than add a custom adapter. Ordinals other than -1 go through `values()` as before, so the warning about reordering constants still holds and stays in the comment.

There is one side effect to be aware of. If an entry deserialised this way is ever serialised again with Gson, its JSON will now contain the type as `Others`, where a null would by default have been left out. That follows from the default finally applying, but whether anything sends these entries back out still has to be checked.

Tests should pin down each way in: JSON without a type yields `Others`, JSON naming a valid type keeps it, `setBrandListType(null)` yields `Others`, and a non-null argument is stored unchanged. For parcels, an entry whose field is directly set to null should come back as `Others`, and one holding `Hided` should come back as `Hided`. A title row is worth a check too: it already runs the initialiser, so its type is `Others` before and after.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
@@ -18,10 +19,23 @@
     public String _brand, name, _seltenia, image_logo, _vip, vip_check, enable, distance;
     public boolean isTitle = false;
 
+    /**
+     * Others stands for "no type given". The constructors and the setter keep to that, so readers
+     * can branch on the type without checking for null.
+     */
     @SuppressWarnings("all")
     @Expose
     @NonNull
     public BrandListType mBrandListType = BrandListType.Others;
+
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running the field initialisers, which leaves mBrandListType null instead of Others.
+     * It is reached by reflection alone, so it has to be kept when the code is shrunk.
+     */
+    @Keep
+    private BrandList() {
+    }
 
     /**
      * Title rows set only name and the flag; every other string stays null.
@@ -44,8 +58,11 @@
         isTitle = in.readByte() != 0;
         int tmpMBrandListType = in.readInt();
         // Maps the ordinal back through values(), so reordering BrandListType constants changes
-        // what old parcels decode to; -1 gives null.
-        mBrandListType = tmpMBrandListType == -1 ? null : BrandListType.values()[tmpMBrandListType];
+        // what old parcels decode to; -1 means no type was set and gives Others, the same default
+        // a new entry starts with.
+        mBrandListType = tmpMBrandListType == -1
+                ? BrandListType.Others
+                : BrandListType.values()[tmpMBrandListType];
     }
 
     public static final Creator<BrandList> CREATOR = new Creator<BrandList>() {
@@ -65,8 +82,11 @@
         return 0;
     }
 
+    /**
+     * Sets the list type; null resets the entry to Others.
+     */
     public void setBrandListType(BrandListType brandListType) {
-        mBrandListType = brandListType;
+        mBrandListType = brandListType == null ? BrandListType.Others : brandListType;
     }
 
     @Override
@@ -80,6 +100,8 @@
         dest.writeString(enable);
         dest.writeString(distance);
         dest.writeByte((byte) (isTitle ? 1 : 0));
+        // The field is public and can still be assigned null directly; that travels as -1, which
+        // the Parcel constructor reads back as Others.
         dest.writeInt(mBrandListType == null ? -1 : mBrandListType.ordinal());
     }
 }
